The GSTIN field on the standalone setup form accepts any text without comment, so a missing digit or a stray space goes unnoticed. Show the user, under the field, when a filled-in GSTIN is not 15 characters long or contains anything other than letters and digits. An empty field stays unmarked, because a shop may have no GSTIN. The hint must not block typing or alter the entered text.

The GSTIN field is a plain single-line `OutlinedTextField` that writes every keystroke into `gstin.value`. Its own comment says that no length or format check is made. The user types a 15-character identifier by hand and gets no sign that it is incomplete. The value probably ends up on printed bills, where a mistake is more awkward to discover than on the setup form.

I want feedback, not enforcement. Filtering or truncating inside `onValueChange` would silently change what the user typed or pasted, and it could hide the very mistake that I want to point out. So `onValueChange` stays as it is, and the field derives a message from the current text. `OutlinedTextField` already has `isError` and `supportingText` for this purpose, so the hint needs no extra layout. The message is a pure function of the text, so I can compute it on each composition and need no new state holder. The screen that builds `SetupScreenBody` needs no change for this.

The check covers only the character set and the length. A stricter pattern for state code, letters and digits by position is tempting, but some special registrations use a slightly different layout, and a false warning on a valid number is worse than a missed typo. Lower-case letters are accepted for the same reason: they are a matter of style, not a missing or foreign character. The character check runs before the length check. With a trailing space after a complete number, a message about 16 characters would puzzle the user, whereas a message about letters and digits points to the cause.

Take "27ABCDE1234F1Z", which has 14 characters. Today the field shows it like any other text. With the hint, the field turns to its error colours and reads "GSTIN must be 15 characters (14 entered)". Adding the final "5" gives 15 letters and digits, so the function returns null and both the error colours and the message disappear. "27ABCDE 1234F1Z5" contains a space and gets "GSTIN can contain only letters and digits". In all three cases `gstin.value` holds exactly what was typed. The hint appears from the first character onwards and so doubles as a counter while the user types. Waiting until the field loses focus would need state that this class deliberately does not keep.

An empty string returns null, so a shop without a GSTIN sees no warning. A string of spaces is not empty and is flagged, which is right because it is stored as spaces. The comment above the card says that nothing is validated, so it has to be reworded along with the field's own comment. Tests should pin down the empty string, 14, 15 and 16 letters and digits, a 15-character value with a space or hyphen in it, and a lower-case value. They should also confirm that typing an invalid value still reaches the holder unchanged.

@@ -209,7 +209,8 @@
                 // number, renders the PC branch.
                 if (selectedTab.value == 0) {
                     // The shop details card writes straight into the owner's MutableState holders.
-                    // Nothing here trims, validates or saves the values.
+                    // Nothing here trims, rejects or saves the values; the GSTIN field only adds a
+                    // hint when its text looks wrong.
                     Card(
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(14.dp),
@@ -245,12 +246,21 @@
                                 label = { Text("Phone") },
                                 singleLine = true
                             )
-                            // GSTIN is stored as typed; no length or format check is made here.
+                            // GSTIN is stored as typed. The hint is derived from the current text
+                            // on each composition and never blocks or changes the input.
+                            val gstinProblem = gstinHint(gstin.value)
                             OutlinedTextField(
                                 value = gstin.value,
                                 onValueChange = { gstin.value = it },
                                 modifier = Modifier.fillMaxWidth(),
                                 label = { Text("GSTIN") },
+                                // A null slot reserves no space under the field.
+                                supportingText = if (gstinProblem != null) {
+                                    { Text(gstinProblem) }
+                                } else {
+                                    null
+                                },
+                                isError = gstinProblem != null,
                                 singleLine = true
                             )
                             // The footer is multi-line like the address, so its text can carry
@@ -591,6 +601,24 @@
     }
 
     /**
+     * Returns the message to show under the GSTIN field, or null when the value is empty or has
+     * the right length and characters. The position of letters and digits is not checked.
+     */
+    private fun gstinHint(value: String): String? {
+        val expectedLength = 15
+        // Characters are checked before the length, so a stray space is named as the cause instead
+        // of showing up as a puzzling extra character in the count.
+        return when {
+            value.isEmpty() -> null
+            !value.all { it in '0'..'9' || it in 'A'..'Z' || it in 'a'..'z' } ->
+                "GSTIN can contain only letters and digits"
+            value.length != expectedLength ->
+                "GSTIN must be $expectedLength characters (${value.length} entered)"
+            else -> null
+        }
+    }
+
+    /**
      * This member forwards to the package-level function of the same name, with the same parameter
      * order.
      */
